When a position has a helper bidding group, the selection code asks the cache for a loader from the main position and from every helper position, then keeps only the one with the highest eCPM. Every other loader it pulled out is simply dropped. Those ads were already loaded and paid for in time and traffic, and they vanish from the cache just because they lost one comparison. I want losing loaders to go back under the position type they came from, in both the single and the best-pair selection paths. Check-only lookups must not create duplicates.

Right now selectLoader first gets a loader for the main position through getStopwatch().buildLoader. If the position has a helper bidding group, it then calls buildLoader again for each helper entry in getMultiBidPositionConfigList. It keeps a running bestbid by eCPM and finally picks either the original selected or bestbid. selectBestLoaders has the same structure. It calls selectLoaders, which returns a pair (slot 0 for the bid, slot 1 for the assist). For every helper it calls selectLoaders again and keeps bestbid and bestAssist. At the end loaders[0] and loaders[1] hold the winners.

The problem is what happens to everything else. The cache methods behind buildLoader and selectLoaders are probably destructive. Their builder is ultimately handed to a method named popLoader, and "pop" means the loader leaves the cache. AdCacheManager2 exposes a static stopwatch that is an AdLoaderCache2, so getStopwatch() most likely hands back this same class. Each helper lookup therefore runs through the same path. A helper candidate that loses to an earlier candidate is overwritten in the local variable and forgotten. When bestbid beats the main loader, selected is reassigned and the main loader is forgotten too. The same thing happens in selectBestLoaders for the bid slot and the assist slot. Nothing ever puts those loaders back, so every bidding round over a group of N positions can burn up to N minus one cached ads.

A concrete case: the main position has type "1" and its cached loader has eCPM 5. Helper A has type "2" with eCPM 8, and helper B has type "3" with eCPM 3. Today selectLoader pulls all three. A becomes bestbid, B loses, and A beats the main loader. The caller gets A, and the loaders at 5 and 3 exist nowhere any more. After the change the caller still gets A. The eCPM 5 loader goes back under type "1" and the eCPM 3 loader goes back under type "3", so the next request for either position can be served from cache.

The store side already exists. storeLoader marks the loader cached and adds it under the prefixed key for its position type, just as addLoader3 does. Returning a loser is therefore just a storeLoader call with the right position type. That is the one piece of information the current loops throw away: they compute String.valueOf(biddinginfo.getAdPositionType()) inline and never keep it. So the first thing I need is to hold each candidate's type next to the candidate.

I considered returning losers on the spot inside the loop, at the moment a candidate loses a comparison. That is wrong here. Two helper entries can share a position type. If I put a loser back under type "2" while the loop is still running, the next helper lookup for type "2" can pop that same loader again. It would then be compared a second time. This is harmless for the result, but confusing, and it makes the restore order depend on loop order. So I collect every loader the method pulled, each paired with its type, in a list of android.util.Pair, which the file already imports and uses in containsPosition. I restore everything once selection is finished.

The restore step goes into one private method shared by both selection paths. It takes the collected pairs, the caller's anyLoader, the onlyCache flag and the final winners as varargs. selectLoader passes just selected. selectBestLoaders passes loaders[0] and loaders[1]. Winners must not go back, since the caller is about to use them. Identity comparison is what matters there. AdLoader may or may not override equals, and the question is "is this the same object", so I keep a small list of already-handled loaders and compare with ==. I avoid a HashSet, which would depend on equals and hashCode.

anyLoader needs care. It comes from the caller and is probably used as a fallback when nothing suitable sits in the cache. If a lookup hands it back and it then loses, pushing it into the cache would insert something the cache never owned. I treat anyLoader like a winner and never restore it. The same identity list covers a loader that shows up twice in the collected pairs, for example when a fallback returns the same object for several helpers. It is restored at most once.

onlyCache is passed to the builder as setCheckOnly. A check-only lookup most likely peeks without removing, so nothing was taken out and there is nothing to give back. When onlyCache is true the restore method does nothing. I also add a second safety net that does not depend on that reading. Before storing, I walk getLoaders for that position type and skip the loader if an entry already points to the same object. This matters most for the assist slot of selectLoaders, since I am less sure whether the assist it returns has really been taken out. If it was only peeked, the entry is still there and the check prevents a duplicate. getLoaders probably lists the current entries for the prefixed key, the same key storeLoader writes to, so both sides agree on where to look.

Without a helper bidding group, selectLoader pulls exactly one loader and returns it. selectBestLoaders pulls at most a bid and an assist and returns both. There is nothing to restore in either case, so I only call the restore method inside the hasHelperBiddingGroup branches. The plain single-position path keeps the same lookups it has today and only adds building the collection list. In selectBestLoaders I start the collection right after the primary selectLoaders call and add both slots, which may be null. The restore method skips nulls, so the primary results need no special handling.

Return values stay the same. The comparison logic is untouched: the same strict less-than checks decide between selected and bestbid, and between bestAssist and loaders[1]. Ties still keep the primary loader. The only difference a caller can notice is that the cache holds more loaders after a bidding round. For example, hasHandlerLoader and containsPosition will now answer true for a position whose loader lost a round and was previously lost with it.

One follow-on effect: storeLoader calls markCached again on a restored loader. That loader was cached before it was pulled, so this restores its earlier state rather than inventing a new one. Expiry still works as usual, because purgeExpired runs when the set is inspected and will drop a restored loader that has gone stale.

To keep the position type for the primary lookup in selectBestLoaders, I lift String.valueOf(positionConfigBean.getAdPositionType()) into a local. This mirrors what selectLoader already does. The helper loops get a candidateType local for the same reason. These are the only structural changes to the two existing methods besides the collection and the final restore call. Because the helper methods are private and the public signatures do not change, callers of LoaderCacheApi compile and behave exactly as before apart from the retained cache entries.

A test should pin down the three-position example above. After selectLoader with onlyCache false, the returned loader is A. getLoaders("1") and getLoaders("3") each contain the losing loader again, and getLoaders("2") does not contain A. A second case runs the same setup with onlyCache true and checks that nothing is added. A third case passes an anyLoader that gets returned for a helper and loses, and asserts it never appears in any set. For selectBestLoaders, a case with two helpers should check that the losing bid and assist candidates are back under their own types while loaders[0] and loaders[1] are absent.

@@ -227,6 +227,8 @@
         long start = System.currentTimeMillis();
         String positionType = String.valueOf(positionConfigBean.getAdPositionType());
         AdLoader selected = AdCacheManager2.getStopwatch().buildLoader(positionType, positionConfigBean.getAdPosId(), positionConfigBean.getVAdPosId(), anyLoader, onlyCache, ignoreCache, allowFallback);
+        List<Pair<String, AdLoader>> popped = new ArrayList<>();
+        popped.add(new Pair<>(positionType, selected));
         if (selected != null) {
             String message = StringDecoder.decode("") + positionConfigBean.getAdPosId() + StringDecoder.decode("") + selected.getSourceId() + StringDecoder.decode("") + selected.getEcpm();
         } else {
@@ -236,8 +238,10 @@
             StringDecoder.decode("");
             AdLoader bestbid = null;
             for(PositionConfigBean biddinginfo : positionConfigBean.getMultiBidPositionConfigList()) {
-                AdLoader candidate = AdCacheManager2.getStopwatch().buildLoader(String.valueOf(biddinginfo.getAdPositionType()), biddinginfo.getAdPosId(), biddinginfo.getVAdPosId(), anyLoader, onlyCache, true, allowFallback);
+                String candidateType = String.valueOf(biddinginfo.getAdPositionType());
+                AdLoader candidate = AdCacheManager2.getStopwatch().buildLoader(candidateType, biddinginfo.getAdPosId(), biddinginfo.getVAdPosId(), anyLoader, onlyCache, true, allowFallback);
                 if (candidate != null) {
+                    popped.add(new Pair<>(candidateType, candidate));
                     if (bestbid == null) {
                         bestbid = candidate;
                     } else if (bestbid.getEcpm() < candidate.getEcpm()) {
@@ -255,6 +259,7 @@
             } else {
                 String message = StringDecoder.decode("") + positionConfigBean.getAdPosId() + StringDecoder.decode("");
             }
+            returnLosers(popped, anyLoader, onlyCache, selected);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720183958900L) {
@@ -313,6 +318,66 @@
         return loader;
     }
 
+    private void returnLosers(List<Pair<String, AdLoader>> popped, @Nullable AdLoader anyLoader, boolean onlyCache, AdLoader... winners) {
+        long start = System.currentTimeMillis();
+        if (!onlyCache) {
+            List<AdLoader> handled = new ArrayList<>();
+            for(AdLoader winner : winners) {
+                if (winner != null) {
+                    handled.add(winner);
+                }
+            }
+            if (anyLoader != null) {
+                handled.add(anyLoader);
+            }
+            for(Pair<String, AdLoader> pair : popped) {
+                AdLoader loser = pair.second;
+                if (loser == null || containsSame(handled, loser)) {
+                    continue;
+                }
+                handled.add(loser);
+                if (isCachedUnder(pair.first, loser)) {
+                    continue;
+                }
+                storeLoader(pair.first, loser);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720183958900L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    private static boolean containsSame(List<AdLoader> loaders, AdLoader loader) {
+        for(AdLoader item : loaders) {
+            if (item == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCachedUnder(String positionType, AdLoader loader) {
+        long start = System.currentTimeMillis();
+        boolean cached = false;
+        Set<AdCacheEntry> entries = getLoaders(positionType);
+        if (entries != null) {
+            for(AdCacheEntry entry : entries) {
+                if (entry.loader == loader) {
+                    cached = true;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720183958900L) {
+            System.out.println(elapsed + "");
+        }
+
+        return cached;
+    }
+
     public void storeLoader(String positionType, AdLoader adloader) {
         long start = System.currentTimeMillis();
         adloader.markCached();
@@ -351,7 +416,11 @@
     @Override
     public AdLoader[] selectBestLoaders(PositionConfigBean positionConfigBean, @Nullable AdLoader anyLoader, boolean onlyCache) {
         long start = System.currentTimeMillis();
-        AdLoader[] loaders = AdCacheManager2.getStopwatch().selectLoaders(String.valueOf(positionConfigBean.getAdPositionType()), positionConfigBean.getAdPosId(), positionConfigBean.getVAdPosId(), anyLoader, false, onlyCache);
+        String positionType = String.valueOf(positionConfigBean.getAdPositionType());
+        AdLoader[] loaders = AdCacheManager2.getStopwatch().selectLoaders(positionType, positionConfigBean.getAdPosId(), positionConfigBean.getVAdPosId(), anyLoader, false, onlyCache);
+        List<Pair<String, AdLoader>> popped = new ArrayList<>();
+        popped.add(new Pair<>(positionType, loaders[0]));
+        popped.add(new Pair<>(positionType, loaders[1]));
         if (loaders[0] != null) {
             String message = StringDecoder.decode("") + positionConfigBean.getAdPosId() + StringDecoder.decode("") + loaders[0].getSourceId() + StringDecoder.decode("") + loaders[0].getEcpm();
         } else {
@@ -362,7 +431,10 @@
             AdLoader bestbid = null;
             AdLoader bestAssist = loaders[1];
             for(PositionConfigBean biddinginfo : positionConfigBean.getMultiBidPositionConfigList()) {
-                AdLoader[] candidates = AdCacheManager2.getStopwatch().selectLoaders(String.valueOf(biddinginfo.getAdPositionType()), biddinginfo.getAdPosId(), biddinginfo.getVAdPosId(), anyLoader, true, onlyCache);
+                String candidateType = String.valueOf(biddinginfo.getAdPositionType());
+                AdLoader[] candidates = AdCacheManager2.getStopwatch().selectLoaders(candidateType, biddinginfo.getAdPosId(), biddinginfo.getVAdPosId(), anyLoader, true, onlyCache);
+                popped.add(new Pair<>(candidateType, candidates[0]));
+                popped.add(new Pair<>(candidateType, candidates[1]));
                 if (candidates[0] != null) {
                     if (bestbid == null) {
                         bestbid = candidates[0];
@@ -393,6 +465,7 @@
                     loaders[1] = bestAssist;
                 }
             }
+            returnLosers(popped, anyLoader, onlyCache, loaders[0], loaders[1]);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720183958900L) {
